Each agreement entry remembers whether the user has ticked it, but the response object that holds the entries has no answer about the selection as a whole. A screen that wants to tick or clear everything, show whether everything is ticked, or act on the ticked agreements has to walk the list itself and cope with a response that carried no list. Let the agreement list response offer these three things directly. A missing or empty list must count as nothing selected, ticked entries must come back in response order, and existing per-entry ticking must work as it does today.

The selection state sits on the individual entry: isCheck is a local boolean that starts false, and its comment says it is changed only through setCheck. The outer class, CourseAgreementInfo, owns the list of entries, yet beyond storing ResultData and handing it out it knows nothing about which entries are ticked. Any question about the selection as a whole therefore has to be answered by whoever holds the list.

That need is real in the program. The adapter flips a single entry with bean.setCheck(!bean.isCheck()) and also loops over its own entries, while the fragment keeps the list it gets from getResultData and gives the same response's list to the adapter. A select-all box or a button that acts on the ticked agreements would probably sit beside that list, and it would need one more hand-written loop for every question it asks. The response object already has everything required to answer, so I put the answers there.

I want three operations on CourseAgreementInfo. setAllCheck takes a boolean and applies it to every entry, isAllCheck tells whether every entry is ticked, and getCheckedData returns the ticked entries. They share one vocabulary with the existing isCheck and setCheck, and they belong together: a select-all box needs the first to act and the second to show its own state, and whatever follows the selection needs the third.

The alternative I considered is keeping a separate selection in the outer class, for instance a counter or a set of ids updated as entries are ticked. ResultDataBean is an inner class and could reach its enclosing instance to report a change, but then there would be two records of the same fact, and an entry moved into another response through setResultData would report to the wrong owner. Deriving the answer from the flags each time cannot drift. The cost is one pass over the list per call, which should be negligible for a list of agreements shown to a person. It also means no new field, so the set of fields a response is mapped onto stays as it is.

Take a response with three entries where the user has ticked the first and the third. Today the outer object can only return all three, and the caller has to test each one. With the new methods, getCheckedData gives a list of two, the first and then the third, and isAllCheck gives false because the second entry is unticked. After setAllCheck(true), getCheckedData gives all three and isAllCheck gives true; after setAllCheck(false), the result is an empty list and false.

The case that needs a decision is a response without entries. ResultData can be null, and then setAllCheck does nothing and getCheckedData returns an empty list, so a caller can loop over it straight away. For isAllCheck, a plain loop over an empty list would fall through to true, which would show a ticked select-all box above an empty screen. I return false for both null and empty, and say so in its comment because it departs from the usual reading of "all".

getCheckedData builds a new list, so removing something from it does not shrink the response. The entries in it are the same objects, though, so ticking or clearing one through the result is seen everywhere. The new list also stays as it was when later ticks change, so a caller should ask again at the moment it acts. Setting the flags redraws nothing either; a screen using setAllCheck still has to refresh its adapter, and whether every entry on screen should be selectable is a question to check when that screen adopts it.

The comment on isCheck stays true if setAllCheck goes through setCheck, but it should mention the bulk route, and the class comment should say that list-wide selection exists. A test should pin the three-entry example, the order of the result, the null and empty cases for all three methods, and that clearing the returned list leaves getResultData with its full size.

@@ -2,12 +2,14 @@
  * Models a course-agreement list response: string status fields and a list of agreement entries.
  * Each entry carries an id, title, number, view flag, creation time, preview path, count, order
  * id, old flag, tip text and the names of the packages it covers. Each entry also has a local
- * isCheck flag that is not part of the response. ResultDataBean is a non-static inner class, so
+ * isCheck flag that is not part of the response; setAllCheck, isAllCheck and getCheckedData work
+ * on that flag across the whole list. ResultDataBean is a non-static inner class, so
  * every entry holds a reference to an enclosing CourseAgreementInfo and can only be created
  * through one.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAgreementInfo {
@@ -58,6 +60,48 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Ticks or clears every entry at once. Does nothing when the response had no list.
+     */
+    public void setAllCheck(boolean check) {
+        if (ResultData == null) {
+            return;
+        }
+        for (ResultDataBean item : ResultData) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is ticked.
+     */
+    public boolean isAllCheck() {
+        if (ResultData == null || ResultData.isEmpty()) {
+            return false;
+        }
+        for (ResultDataBean item : ResultData) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked entries in response order, as a new list that is empty when none is.
+     */
+    public List<ResultDataBean> getCheckedData() {
+        List<ResultDataBean> checkedData = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean item : ResultData) {
+                if (item.isCheck()) {
+                    checkedData.add(item);
+                }
+            }
+        }
+        return checkedData;
     }
 
     public class ResultDataBean {
@@ -105,7 +149,7 @@
         private List<String> PackageNameList;
         /**
          * isCheck holds local selection state. It starts false and is changed only through
-         * setCheck.
+         * setCheck, which setAllCheck of the enclosing class calls for every entry.
          */
         private boolean isCheck;
 
